When a message's delivery checks run out, the queue drops its tracking id without telling anyone. The chat screen and socket code cannot tell a message that was confirmed from one that the queue gave up on. They therefore cannot mark it as failed or offer a resend. Callers need an optional way to hear about ids that ran out of checks, along with the message text. Nothing should change when nobody listens.

Right now scheduleRetry keeps a per-id count in retryCounts and posts a RetryRunnable with a delay of 3, 5, 10, 20 and then 30 seconds. Each run sends a CHECKDELIVEREDSTATUS request and calls scheduleRetry again while the id stays in pendingMessages. On the sixth call the stored count is 5, so the `count >= 5` branch calls cancelRetry and returns. That branch is the only spot that knows the queue has given up on a message. It removes the id from pendingMessages and retryCounts and reports nothing. ChatSocketManager calls cancelRetry when delivery is confirmed, and it does the same removal. From outside, a confirmed message and an abandoned one therefore look the same: both simply disappear from pendingMessages.

I want a single optional listener on the singleton, set through a public setter and called from inside that `count >= 5` branch. I considered having callers poll pendingMessages, the way the conversation screen already reads its key set. Polling cannot tell "confirmed" from "gave up", so it does not help. Adding a stored failure flag here would need a Context, and scheduleRetry has none. A listener keeps the queue free of storage concerns and lets each caller decide what "failed" means. One listener is enough because the queue is a single eagerly created instance. The setter accepts null to clear it.

The listener is called after cancelRetry, so by then the id is no longer in pendingMessages or retryCounts. As a result, a listener that calls scheduleRetry again starts a fresh chain at count 0 with a 3 second wait, instead of being cancelled immediately. The message passed to the listener is the `message` argument of scheduleRetry. On the runnable path this is messageToSend, so the listener does not depend on the map entry that was just removed. I copy the field into a local before the null check so a concurrent reset cannot cause a null call. The listener is not called for cancelRetry or clearAll, since those mean the caller chose to stop. It is also not called when a JSONException ends the chain early, because that path returns before scheduleRetry and leaves the id pending. The listener runs on whatever thread reached the branch. Normally that is the main looper through RetryRunnable, but a direct caller of scheduleRetry could probably reach it from elsewhere. The scheduleRetry comment says the sixth call only cancels, so I update it.

Example: id "t1" with message "m". Under the present code, after the fifth check the runnable calls scheduleRetry("t1", "m"), which sees 5, removes "t1" and returns. Nothing else happens. Under the new code, the same call removes "t1" and then calls onRetriesExhausted("t1", "m") once. If no listener is set, the behaviour is exactly as today, so the existing callers (clearAll in preferences and tests, resendFailed, the pendingMessages reads) keep working unchanged.

A test should pin down several things. The listener fires exactly once, with the id and message, on the call after the fifth check. It does not fire on cancelRetry or clearAll. Setting null stops further calls. Re-scheduling from inside the listener yields a new pending entry.

@@ -34,6 +34,15 @@
     private final Map<String, Integer> retryCounts = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Told when a tracking id has used up its checks without cancelRetry being called. Null means
+     * nobody is told.
+     */
+    private OnRetriesExhaustedListener exhaustedListener;
+
+    public interface OnRetriesExhaustedListener {
+        void onRetriesExhausted(String trackingId, String message);
+    }
+    /**
      * Seconds to wait before each successive check. Its five entries match the limit of 5 in
      * scheduleRetry.
      */
@@ -49,14 +58,28 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about ids whose checks ran out, or clears it with null.
+     */
+    public final void setOnRetriesExhaustedListener(OnRetriesExhaustedListener listener) {
+        exhaustedListener = listener;
+    }
+
     public final void scheduleRetry(String trackingId, String message) {
 
         // On the first call, count 0 is stored as 1 and index 0 waits 3 s. The fifth call stores 5
-        // and waits 30 s. The sixth call sees 5 and cancels, so each id gets at most five checks.
+        // and waits 30 s. The sixth call sees 5, cancels and tells the exhausted listener, so each
+        // id gets at most five checks.
         int count = retryCounts.containsKey(trackingId) ? retryCounts.get(trackingId) : 0;
 
         if (count >= 5) {
             cancelRetry(trackingId);
+            OnRetriesExhaustedListener listener = exhaustedListener;
+            if (listener != null) {
+                // The id is already cancelled, so the listener may call scheduleRetry to start a
+                // fresh chain of checks.
+                listener.onRetriesExhausted(trackingId, message);
+            }
             return;
         }
         retryCounts.put(trackingId, ++count);
